The dashboard item content decides whether it can skip rendering separately inside each of its three section branches, using the same bit test, the same E() call and the same T() call every time. Only the first copy explains the test, and anyone who adds or adjusts a section has to keep all the copies in step by hand. Please restructure invoke so that the skip decision is made in one place for every caseIndex, and the choice of section reads as a plain choice. Rendering, skipping and the treatment of every index must stay as they are today, and the comments should describe the new flow.

At present invoke starts with a when on caseIndex, and each of the three branches opens with the same condition: (changed and 0x11) == 16 && (composer as q_2).E(). If it holds, the branch calls T() on the composer; otherwise it goes on to its section. The three conditions are identical and so are the three T() calls. Nothing in the condition reads caseIndex or content, so the answer cannot differ between sections. The code nevertheless presents it as a decision that belongs to each section.

That is a maintenance problem and not a wrong result. The explanation of the mask sits only in the branch for 0, so someone reading the branch for 1 or the else branch meets a bare 0x11 and 16. If the mask ever has to change, three conditions must change together, and a missed one would still compile. A new section would also need its own copy of the check, and leaving it out would produce no error, only a section that probably renders when it could have been skipped.

I want the skip test to be the outer decision and the when to be the inner one. invoke tests the bits and E() once, calls T() if skipping is allowed, and otherwise reaches the when. The branches for 0 and 1 then shrink to a single call each, PendingPaymentsSection and RecentOrdersSection, with the same content, composer and 0 arguments as now. The else branch keeps its body, which starts by casting the composer to q_2 and then opens the Z(1203506202) call that its comment describes.

The smaller alternative is a private predicate that each branch calls. It would put the mask in one place, but there would still be three conditions, three T() calls and the same chance of forgetting one in a new branch. An early return after T() would work as well as an if/else. I prefer the if/else because the existing branches already use that form, and because it leaves the body of the current-task branch at its present nesting depth, so that code does not have to move at all.

Two inputs show that the behaviour holds. With caseIndex = 1 and changed = 16, the mask gives 16, so E() is asked. If E() returns true, today the branch for 1 calls T() and renders nothing; in the new form T() is called before caseIndex is even read, with the same effect. With caseIndex = 5 and changed = 17, the mask gives 17, which is not 16, so E() is never called. Today that goes through the else branch to the current-task code, and in the new form the outer else leads to the when, whose else branch reaches the same code.

The order of evaluation deserves a check, because the test now runs before the when. caseIndex is a val, and comparing it with 0 and 1 has no side effect, so swapping the two steps cannot be observed. E() is still called at most once per invoke, and only when the bit test passes, because && short-circuits. For the same reason, the branches for 0 and 1 still do not cast the composer to q_2 when the bit test fails. The current-task branch casts it in either case, as it does now, so the comment should limit its remark about the cast to the one inside the test. Negative and larger indices still fall into else.

The file header says that every case first performs the test, which no longer describes the flow, so it needs new wording, and the class comment should say that the index matters only once skipping is ruled out. A test should run indices 0, 1, 2 and -1 with changed = 16 and E() returning true, and expect one T() call and no section. It should repeat them with E() returning false, and with changed = 17, where E() must not be called and the matching section must be reached. Whether q_2 can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Picks one of three dashboard list sections by caseIndex and hands the stored content function to
  * it. Cases 0 and 1 pass content straight to the pending-payments or recent-orders section. Any
  * other index wraps content in ValueEmitAction(22, content) and passes that as the callback of the
- * current-task section. Every case first tests the changed bits and the composer's E() before
- * doing this.
+ * current-task section. The changed bits and the composer's E() are tested once, before a section
+ * is picked. When they allow skipping, T() is called and no section is reached.
  */
 package app.dashboard
 
@@ -16,35 +16,27 @@
 /**
  * Only 0 and 1 have their own branches, so negative or larger caseIndex values all reach the
  * current-task branch.
+ *
+ * The index matters only once invoke has decided not to skip. The skip test itself is the same
+ * for every caseIndex.
  */
 class DashboardItemContent(
     @JvmField val caseIndex: Int,
     @JvmField val content: Function1<*, *>
 ) : Function3<LazyItemScope, u0.n_2, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: u0.n_2, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
-                // For example, changed = 16 gives 16 and lets E() decide whether T() runs instead.
-                // changed = 17 gives 17, so the section is always rendered. The q_2 cast runs only
-                // when the bit test passes, because && short-circuits.
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).T()
-                } else {
-                    AppScreens2.PendingPaymentsSection(content, composer, 0)
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).T()
-                } else {
-                    AppScreens2.RecentOrdersSection(content, composer, 0)
-                }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).T()
-                } else {
+        // caseIndex plays no part in the skip decision, so one test here serves every section.
+        // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
+        // For example, changed = 16 gives 16 and lets E() decide whether T() runs instead.
+        // changed = 17 gives 17, so a section is always rendered. The q_2 cast inside this test
+        // runs only when the bit test passes, because && short-circuits.
+        if ((changed and 0x11) == 16 && (composer as q_2).E()) {
+            (composer as q_2).T()
+        } else {
+            when (caseIndex) {
+                0 -> AppScreens2.PendingPaymentsSection(content, composer, 0)
+                1 -> AppScreens2.RecentOrdersSection(content, composer, 0)
+                else -> {
                     val composerImpl = composer as q_2
                     // The Z(1203506202) call is matched by r(false) after the check, and both
                     // paths through the if reach both calls.
